A message item carries two time fields, create_time and msg_time, and they are read independently. When an item arrives with only one of them filled, any screen reading the other gets nothing; the main message list reads create_time, so it can show a blank time even though the item's time is known. Each time getter should fall back to the other field when its own is empty.

Today getCreate_time returns the create_time field as stored, and getMsg_time returns msg_time the same way. Both fields are plain Strings that the setters store as given, so neither getter knows about the other. The main message list fills its time label from getCreate_time. When an item has only msg_time filled, that label gets null and stays empty, even though the item has a time. The same happens the other way round for any code that reads msg_time. The cause is that one moment lives in two slots with no link between them.

I want the link in the getters and not in the setters. If setCreate_time also wrote msg_time, the result would depend on the order in which the fields are filled, and a later real value could be overwritten. A fallback at read time leaves both stored fields exactly as given. toString reads the fields directly, so it still prints the raw values, and its comment that unset String fields print as null stays true. I don't want to change the adapter either, because every reader of these times would need the same rule. A small private static helper takes a preferred value and a fallback and returns the preferred one unless it is null or blank after trimming. Both getters use it with the arguments swapped, so each field still wins when it has a value.

Example: create_time is null and msg_time is "2015-06-01 10:20". Today getCreate_time returns null and the list shows an empty time. With the fallback it returns "2015-06-01 10:20". When both are set, for example create_time "a" and msg_time "b", getCreate_time returns "a" and getMsg_time returns "b", just as today. When both are null, both getters still return null.

There is one edge case. If the preferred field is whitespace-only, the getter now returns the other field even when that one is null, so "  " with a null partner becomes null instead of "  ". In a TextView both look blank, so I accept this, and it keeps blank server strings from hiding a real value. The helper uses only String.trim and length, so nothing new is imported. No names change, and the setters keep their signatures. There is one change a caller can notice: a getter now returns the other field's value where it used to return null or blank.

A test should pin four cases: each field alone set, read through both getters; both set, each getter returning its own value; both unset, returning null; and a blank preferred value with a filled partner, returning the partner.

@@ -66,8 +66,12 @@
 	public void setFrom_uid(String from_uid) {
 		this.from_uid = from_uid;
 	}
+	/**
+	 * Falls back to msg_time when create_time is unset or blank, since an item may arrive with
+	 * only one of the two time fields filled.
+	 */
 	public String getCreate_time() {
-		return create_time;
+		return firstNonBlank(create_time, msg_time);
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
@@ -108,8 +112,20 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+	/**
+	 * Falls back to create_time when msg_time is unset or blank.
+	 */
 	public String getMsg_time() {
-		return msg_time;
+		return firstNonBlank(msg_time, create_time);
+	}
+	/**
+	 * Returns preferred unless it is null or only whitespace, otherwise fallback as stored.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 	public void setMsg_time(String msg_time) {
 		this.msg_time = msg_time;
